When someone starts a live broadcast without having granted the needed permissions, the app asks for them and then does nothing with the answer. After allowing everything, the user stays on the home screen and has to start again. After refusing, nothing explains why the broadcast did not open, and once the system stops asking, the button looks dead.

Granting everything should carry on to the push screen without another tap. A refusal should say what is missing, and a permission the system will no longer ask about should come with a way into the app's settings page.

The push screen opens only when verifyPermissions returns true. If a permission is missing, that method calls ActivityCompat.requestPermissions with PERMISSIONS_STREAM and REQUEST_STREAM and returns false, so startActivity is skipped. The comment above the check says the same: the push screen is not opened on this tap. The request is asynchronous, so false is the only honest answer at that moment. What is missing is anything that picks up the user's choice later.

The natural place for that is onRequestPermissionsResult, which the platform calls on the activity that made the request. I filter on REQUEST_STREAM and call super first, because the support library's base class probably uses the same callback to pass results on to fragments. This activity hosts several of them, and they should keep receiving their own results.

When everything is granted I call startLive again instead of keeping the prepared Intent in a field. A stored Intent would be lost if the activity were recreated while the system dialog is up, and it could carry stale values. Running startLive again rebuilds the extras and passes through verifyPermissions once more, which now returns true. The cost is working out the stream parameters twice, which looks harmless. I considered having verifyPermissions wait for the answer, but it runs on the main thread and cannot block there.

A refusal has two forms that need different replies. If the system is still willing to ask, a short toast is enough, since the next attempt brings the request back. If shouldShowRequestPermissionRationale returns false for a permission that was just denied, the system will normally not show its dialog again, so another attempt would be refused silently. For that case I show an AlertDialog whose positive button opens the application details page for this package. I prefer asking to jumping straight into settings, because leaving the app unprompted right after a refusal would be jarring.

Take the case where all three permissions are granted, so grantResults is {0, 0, 0}, with PERMISSION_GRANTED being 0. At present those values reach no code here and the user remains on the home screen. With the new method, granted stays true through the loop and startLive runs, which opens the push screen. Now take {0, -1, 0}, where the second permission is denied. Today this also ends in silence. Afterwards granted becomes false, and the rationale check on permissions[1] decides between the toast and the settings dialog.

An interrupted request can arrive with empty arrays. Without a guard the loop would not run, granted would still be true, and startLive would issue the request again straight away. I return early when grantResults is empty, since the user has not answered anything. A mixed refusal, with one permission still askable and another blocked, goes to the dialog, because asking again could never complete the set. One imprecision remains: some newer system versions may also report false when the user merely dismisses the prompt. The dialog would then appear a little early, but it can be cancelled and its advice still works.

Coming back from the settings page does not start the broadcast by itself. The user may have changed nothing there, or may return much later, so a fresh tap is the clearer signal. verifyPermissions keeps its signature and its return value, so any other caller gets the same boolean, though a request it triggers would now also lead on to the push screen when granted. The name PERMISSIONS_STREAM suggests that is its only purpose. The comment before the check has to mention the continuation, otherwise it would describe only half of the flow.

A test should call onRequestPermissionsResult directly. With the permissions granted and three zeros passed in, it should see the push activity started once. With one -1 and the rationale available, it should see the toast and no activity. With the rationale unavailable, it should see the dialog, and its positive button should launch the details page for the app's own package. An empty result and a different request code should each do nothing beyond the super call.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,9 +26,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -336,8 +340,8 @@
             intent.putExtra("oritation_landscape", false);
             intent.putExtra("isCheck", false);
             intent.putExtra("bit", 800);
-            // When any permission is missing, verifyPermissions requests it and returns false, so
-            // the push screen is not opened on this tap.
+            // When any permission is missing, verifyPermissions requests it and returns false; the
+            // push screen then opens only once onRequestPermissionsResult calls startLive again.
             if (verifyPermissions() == true) {
                 startActivity(intent);
             }
@@ -384,6 +388,51 @@
                     REQUEST_STREAM);
         }
         return result;
+    }
+
+    /**
+     * Handles the answer to the request made by verifyPermissions: with everything granted the
+     * live start goes on, otherwise the user is told what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty, which is not an answer from the user.
+        if (requestCode != REQUEST_STREAM || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;// 系统不再弹出授权框
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            startLive();
+        } else if (blocked) {
+            showPermissionSettings();
+        } else {
+            Toast.makeText(this, "直播需要相机、录音和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 引导用户到系统设置中开启权限
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("直播需要相机、录音和存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Switches to page 1, tells tvShowActivity which sub-tab to select, then updates the tab
